Unfinished imports can only be picked out by app, never by age, so a clean-up cannot tell an import that died hours ago from one still running. Closing the unfinished ones as failed hits both, and it also overwrites any that finish in the meantime. Make it possible to list imports unfinished for longer than a chosen time, oldest first, and to close just those as failed, learning how many were closed. Imports that are already finished must keep their result, and an age of zero or less should be refused. Existing clean-up behaviour stays the same.

The record table has one notion of "not done yet": finish is false. getUnfinished selects ids on that flag plus an optional app filter, and nothing in its predicate looks at when the import started. A record whose worker died yesterday and a record that began ten seconds ago come back side by side, with nothing in the returned ids to separate them.

That matters because of what happens to the list. The service fetches the unfinished ids for an app and hands them straight to updateResultForError with a failure message. That is reasonable when nothing can be running, for example at a restart of the only instance. It is wrong as a periodic clean-up, or when another instance serves the same app, because live imports are failed with the dead ones.

Take 10:00 as the current time and two unfinished records of one app: 41 with timeImport 07:30 and 42 with timeImport 09:50. Today getUnfinished returns both, and updateResultForError sets succ to false and finish to true on both. When import 42 completes at 10:05, updateImportResult requires finish to be false, matches zero rows and raises nothing. A good import is permanently shown as failed.

There is a second problem in the same sequence. updateResultForError filters only on QDO.id.in(ids). If record 43 is unfinished when the ids are read and finishes successfully a moment later, the update still covers it and replaces succ = true with false. The wider the use of clean-up while imports run, the more often that gap between reading and writing can be hit.

So I want two things: a way to see the stalled records, and a way to close them that cannot touch anything else. I define stalled as unfinished with a timeImport strictly before now minus an age the caller supplies. timeImport is the natural column, since queryRecentlyList already measures age with it. The age has to come from the caller, because a sensible limit depends on how long that application's largest imports take.

The simplest option would be to give getUnfinished a cutoff and keep feeding updateResultForError. That fixes the 41 and 42 case but leaves the one with 43. Adding a finish check to updateResultForError would close the gap, yet its comment states plainly that finished records are overwritten, and a caller may depend on that. I leave its meaning alone and make closing stalled records a separate operation, updateStalledForError.

That operation is a single update whose where clause carries the whole condition: app, age and finish = false. There is no id list to go out of date. For the 10:00 example with an age of two hours the cutoff is 08:00, so 41 is closed, 42 is untouched, and the method returns 1. At 10:05 import 42 finds its row still unfinished and records its real result. Record 43, once finished, no longer satisfies the condition at all.

Returning the row count from execute costs nothing and gives a scheduled job something to act on. For looking before closing, getStalled returns the ids ordered by timeImport ascending, so the most suspicious come first. Each call computes its own cutoff from the clock, so a record that crosses the limit between listing and closing can be closed without having been listed. That is correct by the definition, and the returned count tells the truth.

The listing, the closing and the existing getUnfinished must agree on what unfinished and "belongs to this app" mean. I therefore move the predicate into one private method, unfinishedPredicate, with a nullable cutoff. getUnfinished passes null, which skips the age condition and leaves the same app subquery and finish check it has now. The supplier form of and is already used for the app filter, where a blank appCode must not reach eq, so the same form fits a null cutoff.

The four assignments that mark a row as failed are shared in the same way. failureUpdate sets succ, finish, timeFinish and failReason, and each caller adds its own where clause. updateResultForError keeps its id filter and its void signature, so the service's present calls compile and do what they do now. The risk in such a helper is a caller forgetting the where clause and failing the whole table, which is why it is private and its comment says who has to supply it.

The age itself needs care. An age of minus one hour at 10:00 would give a cutoff of 11:00, and every unfinished record started by now would be closed, which is exactly the harm I want to prevent. Zero has nearly the same effect. I refuse both with an IllegalArgumentException before any query is built. A null age fails with a NullPointerException on the first check and is not read as "no limit". I use Duration because whole hours are too coarse for short imports.

A record with no timeImport never satisfies the before comparison, so it is never treated as stalled. I think that is the safe side, since its age is unknown, and getUnfinished still returns it. The cutoff uses the application server's clock, as timeFinish already does. timeImport is probably written from the same kind of clock, but if it comes from the database, the two need to be checked for drift or a different time zone before a short age is chosen.

One consequence remains and should be written down: an import that is merely slow, passes the limit and then completes stays failed, because updateImportResult matches only unfinished rows. I don't want to reopen closed records, so the comment above that guard should mention it. The header and the note on QDO_TMPL also need to follow, since the template subquery no longer sits inside getUnfinished. The new update probably needs a surrounding transaction like the existing ones, so whoever calls it has to provide that.

Tests should pin the boundary and the isolation. With records on both sides of the cutoff, only the older unfinished one is listed and closed, and the count matches. A finished old record keeps succ, timeFinish and failReason. A record of another app is untouched when appCode has text and included when it is blank. Zero and negative ages throw without changing a row. Finally, getUnfinished still returns young and old records alike, and updateResultForError still overwrites a finished one.

@@ -1,9 +1,10 @@
 /*
  * Tracks template import records from start to outcome. It sets totals, writes the final result,
- * marks batches as failed, finds unfinished records, and pages or lists the history. The finish
- * flag ties these together: updateImportResult writes only rows still unfinished,
- * updateResultForError sets finish without checking it, and getUnfinished selects the rows where
- * it is false.
+ * marks batches as failed, finds unfinished records, closes stalled ones, and pages or lists the
+ * history. The finish flag ties these together: updateImportResult and updateStalledForError
+ * write only rows still unfinished, updateResultForError sets finish without checking it, and
+ * getUnfinished selects the rows where it is false. A record is stalled when it is unfinished and
+ * its timeImport lies further back than an age chosen by the caller.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -17,6 +18,7 @@
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.List;
@@ -33,7 +35,7 @@
 
     private static final QSysTmplImportRecordDO QDO = QSysTmplImportRecordDO.sysTmplImportRecordDO;
     /**
-     * Template query root, used only in the app-code subquery in getUnfinished.
+     * Template query root, used only in the app-code subquery in unfinishedPredicate.
      */
     private static final QSysTmplDO QDO_TMPL = QSysTmplDO.sysTmplDO;
 
@@ -67,8 +69,9 @@
         }
 
         // The finish=false guard means only the first call per id takes effect. A later call, or
-        // one after updateResultForError, matches zero rows and changes nothing, and no error is
-        // raised.
+        // one after updateResultForError or updateStalledForError, matches zero rows and changes
+        // nothing, and no error is raised. So a slow import that was closed as stalled stays
+        // failed even if it completes afterwards.
         jpaUpdate.where(QDO.id.eq(id).and(QDO.finish.eq(false)))
                 .execute();
     }
@@ -82,29 +85,51 @@
      * failed. numSuc and fileCode stay unchanged.
      */
     public void updateResultForError(final @NotEmpty Collection<Long> ids, final String msg) {
-        jpaQueryFactory.update(QDO)
-                .set(QDO.succ, false)
-                .set(QDO.finish, true)
-                .set(QDO.timeFinish, LocalDateTime.now())
-                .set(QDO.failReason, msg)
+        failureUpdate(msg)
                 .where(QDO.id.in(ids))
                 .execute();
     }
 
     /**
-     * The boolean argument decides whether the app filter is added. When appCode has text, only
-     * records whose tmplId belongs to a template of that app, found through the subquery, are
-     * kept.
+     * Closes the stalled records of an app as failed and returns how many were closed. A blank
+     * appCode covers every app. The finish check is part of the update itself, so a record that
+     * finishes in the meantime keeps its result.
+     *
+     * @param stalledAfter how long ago an unfinished import must have started, must be positive
+     */
+    public long updateStalledForError(final String appCode, final Duration stalledAfter, final String msg) {
+        final LocalDateTime importedBefore = stalledCutoff(stalledAfter);
+
+        return failureUpdate(msg)
+                .where(unfinishedPredicate(appCode, importedBefore))
+                .execute();
+    }
+
+    /**
+     * Ids of all unfinished records of an app, whatever their age, so imports that are still
+     * running are included. A blank appCode covers every app.
      */
     public List<Long> getUnfinished(String appCode) {
-        final Predicate predicate = PredicateBuilder.builder()
-                .and(StringUtils.hasText(appCode), () -> QDO.tmplId.in(JPAExpressions.select(QDO_TMPL.id).from(QDO_TMPL).where(QDO_TMPL.appCode.eq(appCode))))
-                .andEq(QDO.finish, false)
-                .build();
+        final Predicate predicate = unfinishedPredicate(appCode, null);
 
         return jpaQueryFactory.select(QDO.id)
                 .from(QDO)
                 .where(predicate)
+                .fetch();
+    }
+
+    /**
+     * Ids of the stalled records of an app, oldest import first. A blank appCode covers every app.
+     *
+     * @param stalledAfter how long ago an unfinished import must have started, must be positive
+     */
+    public List<Long> getStalled(final String appCode, final Duration stalledAfter) {
+        final Predicate predicate = unfinishedPredicate(appCode, stalledCutoff(stalledAfter));
+
+        return jpaQueryFactory.select(QDO.id)
+                .from(QDO)
+                .where(predicate)
+                .orderBy(QDO.timeImport.asc())
                 .fetch();
     }
 
@@ -153,4 +178,40 @@
         return jpaQueryFactory.selectFrom(QDO)
                 .where(predicate).fetch();
     }
+
+    /**
+     * Common part of the updates that close records as failed. It has no where clause, so every
+     * caller must add one before executing it.
+     */
+    private JPAUpdateClause failureUpdate(final String msg) {
+        return jpaQueryFactory.update(QDO)
+                .set(QDO.succ, false)
+                .set(QDO.finish, true)
+                .set(QDO.timeFinish, LocalDateTime.now())
+                .set(QDO.failReason, msg);
+    }
+
+    /**
+     * Matches unfinished records. When appCode has text, only records whose tmplId belongs to a
+     * template of that app, found through the subquery, are kept. When importedBefore is given,
+     * only records with an earlier timeImport are kept, which leaves out those without one.
+     */
+    private Predicate unfinishedPredicate(final String appCode, final LocalDateTime importedBefore) {
+        return PredicateBuilder.builder()
+                .and(StringUtils.hasText(appCode), () -> QDO.tmplId.in(JPAExpressions.select(QDO_TMPL.id).from(QDO_TMPL).where(QDO_TMPL.appCode.eq(appCode))))
+                .and(importedBefore != null, () -> QDO.timeImport.before(importedBefore))
+                .andEq(QDO.finish, false)
+                .build();
+    }
+
+    /**
+     * A zero or negative age would also match imports that have only just started, so it is
+     * refused.
+     */
+    private LocalDateTime stalledCutoff(final Duration stalledAfter) {
+        if(stalledAfter.isZero() || stalledAfter.isNegative()) {
+            throw new IllegalArgumentException("stalledAfter must be positive");
+        }
+        return LocalDateTime.now().minus(stalledAfter);
+    }
 }
